The version bean only exposes per-service versions through one fixed getter per field, and the dependencies object itself may be null. Code that has a service name in hand, such as "mss-api" taken from a config value, has to map that name to the right getter by hand and remember the null check first. I would like to be able to ask the bean for a service's version using the same name that appears in the "dependencies" JSON object. Unknown names and missing data should give null, not an exception. Parsing and the existing getters must behave exactly as now.

The bean is a plain Gson model. The top level holds a version, a description and a nested DependenciesDTO. That nested class maps five hyphenated JSON keys ("mps-api", "mss-api", "mis-api", "imsc-service", "sns-service") onto fields through @SerializedName. Each field has its own getter and setter. The comment on the dependencies field warns that it is null whenever the response lacks a "dependencies" key, so every caller must check it before calling any getter.

The awkward part is that a service's name exists in two forms: the JSON key, and a Java getter named after that key with the hyphen dropped. Anything that works from the service name has to translate it into a method call. Version checking already works on strings taken from the bean; AppVersionControl splits getVersion() on dots. A check against a particular dependency would most naturally start from the key string. Today that means a hand-written if/else or switch over getMpsapi, getMssapi and so on at the call site, plus the separate null check on getDependencies().

What I want is a lookup by JSON key on DependenciesDTO, and a convenience on the outer bean that folds in the null check. The nested lookup is a switch over the five key strings that returns the matching field. A null name returns null, because a switch on a null String throws. Any other name returns null through default, which matches how Gson already ignores unlisted keys. The outer method returns null when dependencies is null and otherwise delegates. Callers then get null for every kind of "not there": no object, no key, or an unknown name.

To keep the switch and the annotations from drifting apart, I pull the five key strings into public static final String constants on DependenciesDTO. The @SerializedName annotations use those constants, and the switch cases use the same constants. Annotations accept compile-time constant expressions, and switch case labels need them too, so both work with plain string constants. The strings are the same as before, so the parsed format does not change at all. The server response and anything that might be stored keep the same keys.

I considered a Map-backed field, or a custom type adapter that keeps every key, including unlisted ones. That would change how the "dependencies" object is parsed, and it would break or duplicate the typed getters other code may use. Reflection over the @SerializedName annotations was another option, but it is heavier than five cases, and it is fragile if a field is ever renamed. The switch keeps the existing fields as the single source of values and adds only a read path.

I also thought about putting version comparison in the bean. The header comment explicitly leaves comparison to callers, and comparison logic probably already lives with AppVersionControl, so I leave that alone. The lookup only returns the raw string.

Take the response {"version":"1.2.0","dependencies":{"mss-api":"2.3.1"}}. Today getDependencies().getMssapi() gives "2.3.1" and getSnsservice() gives null. A caller holding the string "mss-api" has no direct path; it must branch to getMssapi. With the new lines, looking up "mss-api" on the outer bean gives "2.3.1", "sns-service" gives null, and "foo-api" gives null.

Now take {"version":"1.2.0"} with no dependencies key. Today getDependencies() is null, and getDependencies().getMssapi() throws a NullPointerException. The outer lookup with "mss-api" now returns null instead. Calling the nested getters directly still needs the null check, as before.

Several comments need updating so they stay true. The header describes what the bean offers, and I add one sentence about reading a service's version by its key. The comment on the dependencies field keeps its warning about direct getter calls, but should point to the null-safe lookup as the alternative. The DependenciesDTO comment gains a mention of the name-based read. The "Same hyphen mapping" comment on imscservice stays accurate, because the constant still holds "imsc-service". Nothing else moves. Existing getters, setters and field names are untouched, and the LoginPresenter call that builds the bean through GsonUtils.getObject keeps working because the serialized names are identical.

A test should parse the two JSON samples above and check several things. Each of the five keys round-trips through the lookup to the same value as its typed getter. An unknown name and a null name both return null. The outer lookup returns null rather than throwing when the dependencies key is absent. A serialization check that the output keys are still the hyphenated strings would guard the constants against a typo.

@@ -1,7 +1,8 @@
 /*
  * Gson model for version data: a version string, a description and a nested object mapping service
  * names to version strings. Every value stays a string, so any comparison of versions is left to
- * callers. Missing keys leave their fields null, including the whole dependencies object.
+ * callers. Missing keys leave their fields null, including the whole dependencies object. A single
+ * service's version can also be read by its JSON key, with null for anything that is absent.
  */
 package com.ds.core.model;
 
@@ -15,7 +16,7 @@
     private String description;
     /**
      * Nested object of per-service versions; it is null when the response has no "dependencies"
-     * key, so check before calling its getters.
+     * key, so check before calling its getters, or use getDependencyVersion which does the check.
      */
     @SerializedName("dependencies")
     private DependenciesDTO dependencies;
@@ -45,27 +46,45 @@
     }
 
     /**
+     * Version of one service from the "dependencies" object, looked up by its JSON key such as
+     * "mss-api". Returns null when the object itself is missing, so callers need no separate check.
+     */
+    public String getDependencyVersion(String serviceName) {
+        if (dependencies == null) {
+            return null;
+        }
+        return dependencies.getVersionOf(serviceName);
+    }
+
+    /**
      * Each field holds one named service's version string. A key that is not listed here is
-     * ignored when parsing.
+     * ignored when parsing. The same keys can be used to read a version by service name through
+     * getVersionOf.
      */
     public static class DependenciesDTO {
 
-        @SerializedName("mps-api")
+        public static final String MPS_API = "mps-api";
+        public static final String MSS_API = "mss-api";
+        public static final String MIS_API = "mis-api";
+        public static final String IMSC_SERVICE = "imsc-service";
+        public static final String SNS_SERVICE = "sns-service";
+
+        @SerializedName(MPS_API)
         private String mpsapi;
 
-        @SerializedName("mss-api")
+        @SerializedName(MSS_API)
         private String mssapi;
 
-        @SerializedName("mis-api")
+        @SerializedName(MIS_API)
         private String misapi;
 
         /**
          * Same hyphen mapping; "imsc-service" fills imscservice.
          */
-        @SerializedName("imsc-service")
+        @SerializedName(IMSC_SERVICE)
         private String imscservice;
 
-        @SerializedName("sns-service")
+        @SerializedName(SNS_SERVICE)
         private String snsservice;
 
         public String getMpsapi() {
@@ -107,5 +126,29 @@
         public void setSnsservice(String snsservice) {
             this.snsservice = snsservice;
         }
+
+        /**
+         * Returns the version string parsed for the given "dependencies" key, such as "mps-api".
+         * Returns null for a null or unknown name, and for a known name whose key was missing.
+         */
+        public String getVersionOf(String serviceName) {
+            if (serviceName == null) {
+                return null;
+            }
+            switch (serviceName) {
+                case MPS_API:
+                    return mpsapi;
+                case MSS_API:
+                    return mssapi;
+                case MIS_API:
+                    return misapi;
+                case IMSC_SERVICE:
+                    return imscservice;
+                case SNS_SERVICE:
+                    return snsservice;
+                default:
+                    return null;
+            }
+        }
     }
 }
